Some deep links are routed wrongly because the code finds "the text after the host" by searching for the host name inside the whole link string. A link with nothing after its host, such as hjdictation://home, never opens the main screen, even though a link without path segments is supposed to. A host name that also occurs inside the scheme makes the host itself be tried as a target. A port number is tried as a target too. Routing should read exactly what follows the authority, so these links reach the screens they name.

The routing text is built in onCreate before the path segments are checked. The code takes uri.toString(), removes spaces, calls indexOf(host), and if the index is positive it keeps everything from idx + host.length() + 1 onward. Only after that does it look at uri.getPathSegments(). If there are no segments it opens the main screen for the SCHEME scheme and finishes. Both parts have weaknesses, and they share one cause: the host is found by a plain text search instead of by its position in the link.

The worst case is a link that stops at its host. Take hjdictation://home. The string has 18 characters and the host "home" starts at index 14, so the guard uriString.length() > host.length() passes and idx is 14. The substring then starts at 14 + 4 + 1 = 19, past the end of an 18-character string. substring throws StringIndexOutOfBoundsException, the catch block prints it and finishes, and the branch that calls startMainActivity() is never reached. The comment on SCHEME promises the opposite for links without path segments. hjdictation://home/ survives, because the trailing slash gives the substring one more character to start from.

The second case is a host that also appears earlier in the string. indexOf returns the first match, and the scheme comes first. With hjdictation://dictation/song, the host "dictation" is found at index 2, inside "hjdictation". The substring starts at 2 + 9 + 1 = 12, which gives "//dictation/song". Splitting on "/" gives "", "", "dictation", "song". The empty items are skipped, and then "dictation", the host itself, is passed to ActivityRegistry.getActivityClass as a target. If the registry happens to know that name, the wrong screen opens and the loop breaks before "song" is reached. The same happens if user info before an "@" contains the host name.

The third case is a port. For hjdictation://home:8080/song the host is found in the right place. The "+ 1" skips the colon, though, not a slash, so the routing text is "8080/song" and "8080" is tried as a target before "song". It probably never resolves, but it shows that the fixed offset of one only works when a "/" directly follows the host.

I want the routing text to be exactly what follows the authority, whatever the authority holds. Android's Uri already knows the parts, so one option is to rebuild the text from getEncodedPath() and getEncodedQuery(). But the current text keeps everything after the host, including the fragment, and it is read with spaces removed from the raw string. Rebuilding it from parts would change what values look like, for example a fragment that ends up in the last value today. I prefer to keep working on the same space-stripped string and only change how its start is found.

So I move that logic into a private static helper, extractParams(Uri). It returns null when the string or the host is empty, just as the present guard leaves params null. That keeps a link like hjdictation:///song, which has no host, unrouted as it is now. It removes spaces as before. It then finds the "://" separator, held in a new SCHEME_SEPARATOR constant, and walks forward from there to the first '/', '?' or '#', which is where the authority ends. If nothing follows that character, it returns null. Otherwise it returns the text after it. That one skipped character plays the role of the old "+ 1", but now it is always the delimiter and never part of a port or a user name. If "://" is missing it returns null, which matches today's outcome for links where the host cannot be located.

I considered keeping indexOf and only adding a bounds check before the substring. That would stop the exception for hjdictation://home, but it would leave the scheme and port cases as they are. Searching from after "://" with indexOf(host, start) would fix the scheme case but still break on user info and ports. Finding the end of the authority by its delimiters covers all three with less special-casing.

I also move the path-segment check ahead of the routing text. When there are no segments the text is never used, so parsing it first only adds a way to fail before the main-screen branch. With the check first, hjdictation://home opens the main screen and finishes even if the helper had a problem. The check itself, the SCHEME comparison, the finish() and the return stay as they are. The `host` local in onCreate is then unused and goes away, because the helper reads the host itself.

Under the new lines the examples work out as follows. hjdictation://home has no path segments, so startMainActivity() runs and the activity finishes. For hjdictation://dictation/song, "://" is at index 11, the authority starts at 14, and the first '/' after it is at 23. The routing text is "song", so only "song" goes to the registry. For hjdictation://home:8080/song the authority ends at the '/' after "8080", and the routing text is again "song". A normal link such as hjdictation://host/song?id=3 gives "song?id=3", the same as today, so the query split and the extras do not change.

There are a few edge cases. Once the segment check comes first, the delimiter found after the authority is always a '/', because a link with a path has one there. A '?' or '#' right after the authority only happens for links that already returned. Removing spaces before searching keeps the old handling of stray spaces. The result can still hold a query or fragment after the path, as before, so a web segment still reads its url from uri.getQueryParameter, and later segments are still tried after it. The helper is static and touches only the Uri it is given, so nothing else in the class depends on it.

Outside the parsing, the header comment says the link is routed by the text after the host. I change it to say the text after the authority, meaning the host with any user info or port, because the port case now behaves differently. The SCHEME javadoc also gains a sentence saying that a link ending right after its host counts as having no path segments. That is what the reordered check now guarantees. Two inline comments need the same care: the old note that spaces are removed before the host is located moves into the helper, reworded for the authority, and the note that nothing is parsed further without path segments gains the reason the check now comes first.

Callers start the activity through an intent with data. The Robolectric test builds it from a link and calls setup(), and SchemeWebOpener keeps a reference to it. None of that changes, and no public name is touched. A test should pin down that hjdictation://home starts MainActivity, where today it starts nothing. It should check that hjdictation://dictation/song never looks up "dictation", and that a port number is never looked up as a target. It should also check that a plain link with query pairs still passes the same decoded extras.

The "a=b=c" behaviour and the fact that the loop keeps going after "web" are documented in the comments and belong to the segment loop, not to finding where the segments start, so I leave them alone here.

@@ -1,5 +1,6 @@
 /*
- * Handles a deep link, records a scheme_click event, and routes it by the text after the host.
+ * Handles a deep link, records a scheme_click event, and routes it by the text after the authority
+ * (the host together with any user info or port).
  * That text is split on "/", and each segment is read as a target name, optionally followed by "?"
  * and key=value pairs. "web" opens the main screen and then the url query parameter. Any other
  * name is resolved through ActivityRegistry, and the first one that resolves is started with the
@@ -23,9 +24,12 @@
 public class PushSchemeActivity extends Activity{
 	
 	/**
-	 * Only for this scheme does a link without path segments open the main screen.
+	 * Only for this scheme does a link without path segments open the main screen. A link that
+	 * ends right after its host counts as one without path segments.
 	 */
 	public static final String SCHEME = "hjdictation";
+	/** Separator between the scheme and the authority, e.g. scheme://host */
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final String PATH_SEPARATOR = "/";
 	/** Uri 中参数 与 参数 的分割符 例如：key=value&key1=value1 */
 	private static final String PARAM_SEPARATOR = "&";
@@ -51,19 +55,9 @@
 			LegacyBI.setAppId(this, "{\"scheme_click\":"+uri.getScheme()+"}");
 			if (uri != null) {
 				String scheme = uri.getScheme();
-				String host = uri.getHost();
-				// 获得 scheme://后面的参数列表
-				String params = null;
-				String uriString = uri.toString();
-				if (!TextUtils.isEmpty(uriString) && !TextUtils.isEmpty(host) && uriString.length() > host.length()) {
-					// Spaces are removed before the host is located.
-					uriString = uriString.replace(" ", "");
-					int idx = uriString.indexOf(host);
-					if (idx > 0) {
-						params = uriString.substring(idx + host.length() + 1);
-					}
-				}
-				// With no path segments, nothing is parsed further.
+				// With no path segments, nothing is parsed further. This is checked before the
+				// text after the authority is read, so a link that ends at its host still opens
+				// the main screen.
 				List<String> paths = uri.getPathSegments();
 				if (paths == null || paths.size() == 0) {
 					// scheme://或者 scheme:///的情况
@@ -73,6 +67,8 @@
 					finish();
 					return ;
 				}
+				// 获得 scheme://后面的参数列表
+				String params = extractParams(uri);
 				if (!TextUtils.isEmpty(params)) {
 					// Segments are tried left to right; the first one that resolves to an activity
 					// ends the loop.
@@ -142,6 +138,40 @@
 	}
 	
 	/**
+	 * Returns the text that follows the authority (host, with any user info or port) and the one
+	 * delimiter after it, or null when the link has no host or nothing follows the authority.
+	 * The authority is found by position, so a host name that also occurs in the scheme or in
+	 * the user info does not move the start, and a port is never part of the result.
+	 */
+	private static String extractParams(Uri uri) {
+		String host = uri.getHost();
+		String uriString = uri.toString();
+		if (TextUtils.isEmpty(uriString) || TextUtils.isEmpty(host)) {
+			return null;
+		}
+		// Spaces are removed before the authority is skipped.
+		uriString = uriString.replace(" ", "");
+		int schemeEnd = uriString.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return null;
+		}
+		int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int authorityEnd = uriString.length();
+		for (int i = authorityStart; i < uriString.length(); i++) {
+			char c = uriString.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		// Nothing follows the authority and its delimiter, so there is nothing to route.
+		if (authorityEnd + 1 >= uriString.length()) {
+			return null;
+		}
+		return uriString.substring(authorityEnd + 1);
+	}
+	
+	/**
 	 * The main screen is started first, and the page is opened 50 ms later on this thread's
 	 * Handler so it appears above the main screen.
 	 */
